The request interceptor copies the user's token, user code and app version name straight into headers. OkHttp refuses header values that contain control characters or non-ASCII text and throws, so a token with a stray line break, or a localized version name, makes every request fail before it is sent. A whitespace-only token still goes out as an empty header, and a missing version name is sent as the literal text "null".

Stray surrounding whitespace should be trimmed, and values that are blank or still unusable should be omitted. The version should keep only its sendable characters, and become empty when missing.

Today the interceptor checks the token and user code only with TextUtils.isEmpty before passing them to builder.addHeader. The clienttype value is built with String.format("android_v%s", ...) from whatever AppUtils.getAppVersionName returns. None of these values is checked against what OkHttp accepts in a header value. The okhttp3 header builder validates every value: any character at or below '\u001f' other than tab, or at or above '\u007f', makes addHeader throw IllegalArgumentException. It then trims the value before storing it. That is probably the behaviour of the OkHttp 3 line this project uses, and it still needs checking against the exact version.

This leads to four concrete gaps. A token read back with a trailing newline, say "abc\n", passes isEmpty and then blows up inside addHeader. That exception is not an IOException, so it does not travel the usual network-error path. Through the Rx adapter it probably surfaces as an odd error, and on an enqueued call it can take the dispatcher thread down. A version name such as "2.1.0 测试" fails the same way on every request, logged in or not. A token of "   " passes isEmpty, survives validation because spaces are legal, and is then trimmed by OkHttp into an empty token header. Finally, a null version name formats to "android_vnull".

The fix matches each header's role. For token and usercode, I trim first and then require the result to be non-empty and made only of characters OkHttp accepts. If that holds, the trimmed value is sent. Otherwise the header is left out, exactly as an empty token is left out today. I do not strip bad characters out of a token. A token with characters cut out of its middle is simply a different, wrong credential. Omitting it leaves the server to treat the request as unauthenticated, which is the honest outcome. For the version, the opposite is true. The value is informational, and a request should never fail because of it. So I drop every unacceptable character, trim the rest, and map null to an empty string. The "android_v" prefix and the format stay the same.

Another option is to catch IllegalArgumentException around each addHeader call. That uses exceptions for control flow, and it would silently drop the whole clienttype header instead of keeping its usable part. It would also not address the whitespace-only token, which never throws. A single character predicate that copies OkHttp's rule (tab, or ' ' through '~') keeps both helpers honest and lets them share one definition.

Some examples. Token "abc\n": today addHeader throws. Afterwards the trimmed "abc" is valid and goes out as the token header. Token "   ": today an empty token header is sent. Afterwards no token header is sent. Token "ab\u0001cd": today it throws, and afterwards the header is omitted. Version "2.1.0 测试": today it throws. Afterwards clienttype is "android_v2.1.0". Version null: today clienttype is "android_vnull", and afterwards it is "android_v". That last change is one a server could notice, and the task asks for it. The key and sign headers and the method and body handling do not change. An ordinary ASCII token or version produces exactly the same headers as before, since OkHttp already trimmed them.

The class comment says the token and usercode headers are sent "when non-empty" and describes clienttype as "android_v" plus the version name. Both statements become incomplete, so I update them to describe the trimming, the omission and the character filtering. The helpers are private static methods on the interceptor. The constructor and intercept keep their signatures, so the factory's new AppInterceptor() call is unaffected. No new imports are needed.

Tests should pin down each case above: a trailing newline is trimmed, whitespace-only and control-character tokens are omitted, and the same holds for usercode. For clienttype, non-ASCII characters are stripped and null becomes "android_v". A plain ASCII token and version must still produce identical headers.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that fails fast with NetworkStateException when offline. Otherwise it
  * rebuilds each request with signing and identity headers. The token and usercode headers come
- * from the logged-in user when non-empty. key holds the current seconds timestamp, sign is the MD5
- * of KEY followed by that timestamp, and clienttype is "android_v" plus the version name. The
- * method and body are carried over unchanged.
+ * from the logged-in user, trimmed, and are omitted when blank or when they hold characters that
+ * OkHttp rejects in header values. key holds the current seconds timestamp, sign is the MD5 of KEY
+ * followed by that timestamp, and clienttype is "android_v" plus the version name with rejected
+ * characters dropped (empty when missing). The method and body are carried over unchanged.
  */
 package com.syvinex.cdshg.net.rx;
 
@@ -47,20 +48,59 @@
         // the signing headers.
         if (UserManager.INSTANCE.isLogin() && UserManager.INSTANCE.getUser() != null) {
             String token = UserManager.INSTANCE.getUser().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("token", token);
+            if (isUsableHeaderValue(token)) {
+                builder.addHeader("token", token.trim());
             }
             String userCode = UserManager.INSTANCE.getUser().getUserCode();
-            if (!TextUtils.isEmpty(userCode)) {
-                builder.addHeader("usercode", userCode);
+            if (isUsableHeaderValue(userCode)) {
+                builder.addHeader("usercode", userCode.trim());
             }
         }
         // The key header carries the timestamp, not KEY, which lets the server recompute sign.
         builder.addHeader("key", time);
         builder.addHeader("sign", sign);
-        String version = String.format("android_v%s", AppUtils.getAppVersionName(App.Companion.instance()));
+        String versionName = stripUnsafeChars(AppUtils.getAppVersionName(App.Companion.instance()));
+        String version = String.format("android_v%s", versionName);
         builder.addHeader("clienttype", version);
         builder.method(oldRequest.method(), oldRequest.body());
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Whether value, once trimmed, is non-empty and made only of characters addHeader accepts.
+     * Anything else would make addHeader throw IllegalArgumentException.
+     */
+    private static boolean isUsableHeaderValue(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isHeaderChar(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character addHeader would reject and trims the rest. null becomes "".
+     */
+    private static String stripUnsafeChars(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
